The main screen always opens on the current month's summary. Nothing that launches it, such as a notification, a shortcut or another activity, can ask it to open on transactions, history, categories or budgets. The user then has to tap the tab by hand. Launchers need a way to name the screen to open on a fresh start, with the matching tab highlighted. A missing or unknown name must still open the summary, exactly as today, and rotation must keep restoring whatever screen is current. The names must stay stable enough to be kept in shortcuts.

Today onCreate installs the toolbar and the bottom-navigation listener. Then, only when savedInstanceState is null, it calls show(SummaryFragment.newInstanceForCurrentMonth()). The launching intent is never read. Whatever starts the activity gets the summary, and the navigation keeps its default selection. The listener already maps the tab ids to fragments through screen(), so every other screen can be built. What is missing is a way for the caller to ask for one.

I want the caller to name a screen in an intent extra. For the extra's value I choose short string names rather than the raw R.id values. Resource ids are generated per build, and an id baked into a pinned shortcut or a pending intent could point at the wrong item after an update. Names like "history" or "budgets" stay stable. So the activity gets a public extra key and five public name constants, one per screen. It also gets a small static factory that builds an Intent for MainActivity with the extra set, so callers need not spell the key themselves. Its imports, Context and Intent, join the android imports.

A private helper turns a name into a navigation item id. SCREEN_TRANSACTIONS maps to R.id.nav_transactions, and history, categories and budgets map the same way. Anything else returns 0: the summary name, null and unknown strings. Zero works as the sentinel because resource ids are never 0. It also avoids naming a summary item id, which this class never refers to. screen() already treats every unmatched id as the summary, and the helper follows the same rule.

In onCreate the fresh-start branch reads getIntent().getStringExtra(EXTRA_SCREEN) and passes it through the helper. On 0 it calls show(SummaryFragment.newInstanceForCurrentMonth()) exactly as before. Otherwise it calls binding.navigation.setSelectedItemId(requested). I take this route instead of calling show(screen(requested)) directly. With the direct call the fragment would change but the tab would still highlight its default item, and the navigation would disagree with the screen. Selecting the item runs the listener that is set just above. That listener shows screen(itemId) and returns true, which checks the item. Both happen in one step, through the same path a tap takes. The order matters: the listener is set before this branch, so the selection is not lost.

binding.navigation is probably a BottomNavigationView, given setOnNavigationItemSelectedListener, and setSelectedItemId belongs to that class. One caveat is that setSelectedItemId does nothing when the menu has no item with that id. The four nav_ ids are already switched on in screen() as navigation item ids, so they are probably all in the menu. Still, the mapping must only ever return those ids or 0.

Example one: an intent carries the extra "history". Under the present lines the extra is ignored, SummaryFragment is placed in frame_container and the default tab stays highlighted. Under the new lines the helper returns R.id.nav_history. setSelectedItemId fires the listener, show pops the empty back stack and replaces the container with HistoryFragment.newInstance(), and the history tab is checked.

Example two: the extra is "reports", or there is no extra at all, as with the plain Robolectric.buildActivity(MainActivity.class).setup() that the tests use. The helper returns 0 and the summary is shown as today. So the existing test setup and openTransactions keep getting what they get now. Their flow starts on the summary and taps their way to other screens.

Configuration changes stay as they are. The whole branch still sits under savedInstanceState == null, so after a rotation the fragment manager restores the current screen, and the navigation probably restores its own checked item. The extra is still on the intent after recreation, but it is not applied again. That is right: the user may have moved to another tab since launch.

I leave onNewIntent alone. The activity declares no special launch mode here, so a new intent probably creates a fresh instance, which goes through the same branch. Switching to the summary from onNewIntent would also need the summary's item id, which this class deliberately does not name. If a launcher wants to reuse an existing instance, it can add flags to the intent it gets from the factory.

The first-start check is untouched. It runs independently of which screen opens, and storeDefaults still runs only when the category table is empty. A screen opened from the extra, such as categories on a very first launch, may briefly show before the defaults land. That matches what happens today if the user taps that tab right away.

Comments need care. The file header says each start maps items to fresh fragments but does not say which screen a start opens. It gains a sentence saying that a fresh start opens the screen named by the launching intent, or the summary. The class Javadoc says the activity hosts the five screens, and it gains a note about opening on a given tab. The existing comment above the savedInstanceState check says the summary is added only on a fresh start, which would now be false. I reword it to say the requested screen is opened only on a fresh start. The default-case comment in screen() stays true.

A test should build the activity with an Intent from the factory for each of the four non-summary names. It should assert that the fragment in frame_container has the expected class and that the navigation's selected item id is the matching nav_ id. It should also cover null, the summary name and an unknown name, each landing on SummaryFragment. Finally, a recreate after starting on history should still show HistoryFragment, with nothing else placed on top.

@@ -1,6 +1,7 @@
 /*
  * On each start, the activity inflates the data-bound layout, installs the included toolbar and
- * maps every bottom-navigation item to a fresh fragment. show clears the back stack before
+ * maps every bottom-navigation item to a fresh fragment. A fresh start opens the screen named by
+ * the launching intent, or the summary when it names none. show clears the back stack before
  * replacing the fragment. A one-shot background check of the category table decides whether
  * storeDefaults runs. The subscription lives in a CompositeDisposable that onDestroy disposes.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -35,13 +38,34 @@
 /**
  * The start: the toolbar, the screen in frame_container and the bottom navigation between the
  * five screens. On a first start, with no category stored, it stores the default budgets and
- * categories.
+ * categories. A launcher can ask for another screen to open first with {@link #newIntent}.
  */
 public final class MainActivity extends AppCompatActivity implements ToolbarTitleListener {
+    /**
+     * The intent extra naming the screen to open on a fresh start. Its value is one of the
+     * SCREEN_ names; a missing or unknown value opens the summary, as a plain start does.
+     */
+    public static final String EXTRA_SCREEN = "com.mainhm.spendings.app.extra.SCREEN";
+
+    /** Screen names for {@link #EXTRA_SCREEN}. They are stable, so shortcuts may keep them. */
+    public static final String SCREEN_SUMMARY = "summary";
+    public static final String SCREEN_TRANSACTIONS = "transactions";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_CATEGORIES = "categories";
+    public static final String SCREEN_BUDGETS = "budgets";
+
     /**
      * Holds the first-start check so that it ends with the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * An intent that starts this activity on the given screen, one of the SCREEN_ names. A null
+     * or unknown name starts on the summary.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +79,16 @@
             return true;
         });
         // After a configuration change, the fragment manager restores the current screen, so the
-        // summary is added only on a fresh start.
+        // requested screen is opened only on a fresh start.
         if (savedInstanceState == null) {
-            show(SummaryFragment.newInstanceForCurrentMonth());
+            int requested = itemIdFor(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (requested == 0) {
+                show(SummaryFragment.newInstanceForCurrentMonth());
+            } else {
+                // Selecting the item runs the listener above, which shows its screen and
+                // highlights it in the bottom navigation.
+                binding.navigation.setSelectedItemId(requested);
+            }
         }
         DataManager dataManager = DataManager.getInstance(this);
         // take(1) makes this a single check, so storing the defaults cannot trigger it again. No
@@ -83,6 +114,26 @@
     public void setTitle(String title) {
         // A null title falls back to the summary's title.
         super.setTitle(title == null ? getString(R.string.summary) : title);
+    }
+
+    /** The navigation item for a screen name from EXTRA_SCREEN, or 0 for the summary. */
+    private static int itemIdFor(String screenName) {
+        if (screenName == null) {
+            return 0;
+        }
+        switch (screenName) {
+            case SCREEN_TRANSACTIONS:
+                return R.id.nav_transactions;
+            case SCREEN_HISTORY:
+                return R.id.nav_history;
+            case SCREEN_CATEGORIES:
+                return R.id.nav_categories;
+            case SCREEN_BUDGETS:
+                return R.id.nav_budgets;
+            default:
+                // The summary name and any unknown name both mean the summary.
+                return 0;
+        }
     }
 
     private Fragment screen(int itemId) {
